The Tile deserializer asks the decoder whether it reads elements sequentially but ignores the answer. It always asks for element indices, so formats that promise all elements in index order are not properly supported. Tile should decode correctly with such formats while index-driven formats keep working unchanged.

Today `deserialize` calls `compositeDecoder.decodeSequentially()` and throws the boolean away. It then always runs the `decodeElementIndex` loop until -1. Under the kotlinx.serialization decoder contract, a `true` from `decodeSequentially` means the format delivers every element in descriptor order and need not answer `decodeElementIndex` at all. A format that relies on that promise is not served by this serializer. The Javadoc on `deserialize` also describes only the index-reading path.

I want a sequential path beside the loop, not a rewritten loop. When `decodeSequentially()` returns true, the method reads url (0), image (1), content (2) and clientEventInfo (3) in that order with the same element calls and serializers the loop already uses. It sets `fieldMask` to 15, because all four elements were read, and sets `running` to 0 so the loop is skipped. Each element gets `null` as its previous value, because nothing was decoded before. The content element is still decoded and dropped through `a8.c_2.x`, as in the loop, so the Tile constructor keeps receiving only url, image and clientEventInfo.

To place the check after the locals it assigns, I move the `decodeSequentially()` call below the declarations of `url`, `image` and `clientEventInfo`. The calls on the decoder stay in the same order, because `beginStructure` still comes first and nothing else runs between the two. For decoders that return false, and that is probably every common format, behaviour is exactly as before. For example, input without url and image still yields mask 4 | 8 = 12, which passes the `seen0 and 12 != 12` check on the Tile side. With a sequential decoder, the four values are read in order without any `decodeElementIndex` call and the mask is 15. The Javadoc needs to describe both paths.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails. It should check that a Tile comes back with url, image and clientEventInfo set. A second test should check that an index-driven decoder still gives the same mask and values as before. A sequential format has to write all four elements when encoding. That probably means it reports true from `shouldEncodeElementDefault`, which is how `serialize` already handles the optional url and image.

@@ -39,15 +39,15 @@
     }
 
     /**
-     * Reads indices until the decoder returns -1, setting bit 1 << index for each element seen. It
-     * then builds the Tile from the mask and three values.
+     * Reads indices until the decoder returns -1, setting bit 1 << index for each element seen. When
+     * the decoder reports sequential decoding, all four elements are read in index order instead and
+     * the mask is 15. It then builds the Tile from the mask and three values.
      */
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] kSerializerArr = Tile.childSerializers;
-        compositeDecoder.decodeSequentially();
         int running = 1;
         // A full input gives 1 | 2 | 4 | 8 = 15, and one without url and image gives 4 | 8 = 12.
         // Bit 4 is set for content although the constructor gets no content value.
@@ -55,6 +55,17 @@
         Url url = null;
         Image image = null;
         ClientEventInfo clientEventInfo = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format delivers every element in index order, so no index is read and the
+            // loop below is skipped.
+            url = (Url) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, null);
+            image = (Image) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ImageSerializer.INSTANCE, null);
+            // the content is decoded but not kept
+            a8.c_2.x(compositeDecoder.decodeSerializableElement(descriptor, 2, kSerializerArr[2], null));
+            clientEventInfo = (ClientEventInfo) compositeDecoder.decodeSerializableElement(descriptor, 3, ClientEventInfoSerializer.INSTANCE, null);
+            fieldMask = 15;
+            running = 0;
+        }
         while (running != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
